A teacher profile leaves every screen to work out for itself what to display. Subjects carry a sort number that nothing applies, video files carry a delete flag that nothing honours, and the fallback for a missing display name lives outside the profile. Screens can therefore disagree, or show the wrong subject first. The profile should itself supply the display name, subjects in sort order and as one line of names, phrases, a short introduction, labels and usable videos, skipping blank or deleted entries and never giving null. Existing getters, setters and stored data must behave as they do now.

The entity is a plain holder at the moment. Its setters assign the reference they are given, and getSubSet returns the held list or null. The comment on that getter says outright that each element's sort is only stored and that callers who want ordering must sort the list themselves. The comment on SubSetBean repeats that nothing orders the list by it. So the profile carries a number whose only purpose is ordering, and then leaves every reader to remember it.

That is a real gap, because the teacher list adapter does not remember it. It builds its introduction from the first phrase and element zero of getSubSet, joined by a vertical bar. It also works out the name itself, taking displayTeacherName when it has one and otherwise the first character of teacherName followed by 老师. Any other screen that shows a teacher has to repeat those rules or drift away from them.

Take a profile whose subSet holds 数学 with sort 2 and then 语文 with sort 1, and whose only phrase is 因材施教. Reading element zero today gives 因材施教 | 数学, although the sort values put 语文 first. With the new methods, shownSubjects returns 语文 then 数学, shownSubjectNames returns 语文、数学, and shownIntroduction returns 因材施教 | 语文.

The tempting small fix is to sort inside setSubSet or getSubSet. I reject it. The class hands out the very list it was given, so sorting there would reorder a list the caller still owns, and it would throw on an unmodifiable one. It would also change what element zero means for existing readers without telling them. If JSON parsing fills the fields directly, which is probable for an entity like this, a sort in the setter would never even run.

So I leave the accessors alone and add a family of derived methods beside them, each starting with shown. They collect into a new ArrayList and sort only that copy. The elements are the same objects, so a screen can still read a subject's id, or hand the labels to an adapter that expects LabelSetBean. The class comment has to state the difference between held and derived lists, since it currently stresses that an obtained list is the held one.

The prefix is deliberate. A method named getShownSubjects looks like a bean property, and a mapper that works from getters would start writing it into outgoing JSON. Without get or is, the derived values stay out of that. I also add no instance fields, only static constants, so neither JSON nor Java serialization gains any data.

For ordering I take the lowest sort first, which is the usual reading of such a column and probably the intended one here. Collections.sort is stable, so subjects with equal sort keep their order in subSet. That matters because sort defaults to 0: if no subject has a value, the result is the list's own order, and moving a screen over changes nothing for those teachers. The comparator compares the ints instead of subtracting them, so extreme values cannot overflow. I write it as an anonymous class with Collections.sort, because List.sort and the newer comparator factories depend on the Android level and language settings, which I would otherwise have to check.

The name rule follows what the adapter does, with two refinements. shownName trims teacherName before taking the first character, so a leading space does not become the whole surname: with teacherName set to " 王伟" and no display name, charAt(0) plus the suffix gives " 老师", while shownName gives 王老师. It also cuts at a code point, because some rare surnames lie outside the basic plane and charAt(0) would leave half a surrogate pair. A display name that has text comes back untouched, including any surrounding spaces.

When neither name has text, shownName returns an empty string. I prefer that to null because the value goes straight into a text view, and to an invented placeholder because choosing one belongs to the screen. The string methods all follow this convention, and the list methods return an empty list, so a screen can iterate without a null check.

The introduction needs a decision about missing halves. The adapter only composes the text when both the phrase list and the subject list are non-empty. shownIntroduction uses the bar only when both parts exist, falls back to whichever one is present, and is empty when neither is. Since it draws on the filtered phrases and ordered subjects, a null or blank first phrase no longer puts the word null or a dangling bar in front of the subject.

For the other lists the filter follows what the entry is for. A label without content would render as an empty chip, so it is left out. A video entry with its delete flag set should not be offered, and one without a url cannot be played, so shownVideofiles skips both. It keeps the remaining entries in their held order, as I have no basis for another. The profile's own delFlag stays out of this, because the comment on the file's flag says the two are independent.

All the filters share a private hasText, true for a non-null string with something left after trim. One rule for blank keeps the methods consistent: a subject named with two spaces disappears from the ordered list, the joined names and the introduction alike. Three comments also need attention: the two that say ordering is left to callers would mislead, and the one on the file's delFlag should say who reads it.

Two things still need checking beyond this class. Adding public methods changes the default serial version id if none is declared, which is harmless for passing instances between screens but not for instances kept on disk across an upgrade, so I should confirm that none are. And the existing screens keep their own rules until they call the new methods, so the adapter's choice of subject improves only when it switches over.

Tests should pin the ordering with the 数学 and 语文 example, a tie that keeps its original order, and the fact that getSubSet still returns the same list in the same order after shownSubjects is called. They should cover a fresh instance, where every list is empty and every string is "", and lists containing null or blank entries. The name cases are a display name present, the fallback, the leading space and a surname outside the basic plane. For videos, one deleted entry, one without a url and one usable entry should yield only the last.

@@ -2,13 +2,18 @@
  * Holds a teacher profile as flat fields plus five lists: subjects, phrases, labels, untyped intro
  * images and video files, each modelled by a small nested bean with getters and setters. Setters
  * store the given references as they are, so a list obtained from a getter is the same list the
- * instance holds, and edits to it show in the object. toString builds debug text from the
+ * instance holds, and edits to it show in the object. The methods whose names start with shown
+ * work out what a screen displays; the lists they return are new, and they leave the held lists
+ * as they are. toString builds debug text from the
  * top-level fields and the lists, and each list prints its elements through the elements' own
  * toString.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,26 @@
 public class ManageTeacherQuery implements Serializable {
 
     /**
+     * Follows the first character of teacherName when there is no display name to show.
+     */
+    private static final String TEACHER_SUFFIX = "老师";
+    private static final String SUBJECT_SEPARATOR = "、";
+    private static final String INTRODUCTION_SEPARATOR = " | ";
+
+    /**
+     * Lowest sort first.
+     */
+    private static final Comparator<SubSetBean> BY_SORT = new Comparator<SubSetBean>() {
+        @Override
+        public int compare(SubSetBean left, SubSetBean right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
+
+    /**
      * displayTeacherName is a separate value from teacherName; nothing copies one into the other,
      * and toString leaves it out.
      */
@@ -68,6 +93,23 @@
         this.displayTeacherName = displayTeacherName;
     }
 
+    /**
+     * The name to put on screen: displayTeacherName when it has text, otherwise the first
+     * character of the trimmed teacherName followed by the teacher suffix, otherwise an empty
+     * string.
+     */
+    public String shownName() {
+        if (hasText(displayTeacherName)) {
+            return displayTeacherName;
+        }
+        if (hasText(teacherName)) {
+            String name = teacherName.trim();
+            // Cut at a code point, since rare surnames can take two chars.
+            return name.substring(0, name.offsetByCodePoints(0, 1)) + TEACHER_SUFFIX;
+        }
+        return "";
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -190,7 +232,7 @@
 
     /**
      * Returns the held list itself, or null until it is set; each element's sort is only stored,
-     * so callers who want ordering must sort the list themselves.
+     * so callers who want the subjects in order should use shownSubjects instead.
      */
     public List<SubSetBean> getSubSet() {
         return subSet;
@@ -200,6 +242,37 @@
         this.subSet = subSet;
     }
 
+    /**
+     * The subjects to list on screen, lowest sort first. Subjects with equal sort keep the order
+     * they have in subSet, and entries without a name are left out. Never null.
+     */
+    public List<SubSetBean> shownSubjects() {
+        List<SubSetBean> shown = new ArrayList<>();
+        if (subSet != null) {
+            for (SubSetBean subject : subSet) {
+                if (subject != null && hasText(subject.getSubName())) {
+                    shown.add(subject);
+                }
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
+    /**
+     * The names of shownSubjects joined into one line, or an empty string when there are none.
+     */
+    public String shownSubjectNames() {
+        StringBuilder names = new StringBuilder();
+        for (SubSetBean subject : shownSubjects()) {
+            if (names.length() > 0) {
+                names.append(SUBJECT_SEPARATOR);
+            }
+            names.append(subject.getSubName());
+        }
+        return names.toString();
+    }
+
     public List<PhraseSetBean> getPhraseSet() {
         return phraseSet;
     }
@@ -208,6 +281,36 @@
         this.phraseSet = phraseSet;
     }
 
+    /**
+     * The phrase texts in the order of phraseSet, without blank ones. Never null.
+     */
+    public List<String> shownPhrases() {
+        List<String> shown = new ArrayList<>();
+        if (phraseSet != null) {
+            for (PhraseSetBean phrase : phraseSet) {
+                if (phrase != null && hasText(phrase.getTeachPhraseContent())) {
+                    shown.add(phrase.getTeachPhraseContent());
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A one-line introduction: the first shown phrase and the first shown subject. When only one
+     * of them exists it stands alone, and when neither does the result is an empty string.
+     */
+    public String shownIntroduction() {
+        List<String> phrases = shownPhrases();
+        List<SubSetBean> subjects = shownSubjects();
+        String phrase = phrases.isEmpty() ? "" : phrases.get(0);
+        String subject = subjects.isEmpty() ? "" : subjects.get(0).getSubName();
+        if (phrases.isEmpty() || subjects.isEmpty()) {
+            return phrase + subject;
+        }
+        return phrase + INTRODUCTION_SEPARATOR + subject;
+    }
+
     public List<LabelSetBean> getLabelSet() {
         return labelSet;
     }
@@ -216,6 +319,21 @@
         this.labelSet = labelSet;
     }
 
+    /**
+     * The labels that have content, in the order of labelSet. Never null.
+     */
+    public List<LabelSetBean> shownLabels() {
+        List<LabelSetBean> shown = new ArrayList<>();
+        if (labelSet != null) {
+            for (LabelSetBean label : labelSet) {
+                if (label != null && hasText(label.getLabelContent())) {
+                    shown.add(label);
+                }
+            }
+        }
+        return shown;
+    }
+
     public List<?> getIntroImgfileSet() {
         return introImgfileSet;
     }
@@ -234,6 +352,22 @@
 
     public void setVideofileSet(List<VideofileSetBean> videofileSet) {
         this.videofileSet = videofileSet;
+    }
+
+    /**
+     * The video files a screen can offer: those not flagged as deleted that have a url, in the
+     * order of videofileSet. Never null.
+     */
+    public List<VideofileSetBean> shownVideofiles() {
+        List<VideofileSetBean> shown = new ArrayList<>();
+        if (videofileSet != null) {
+            for (VideofileSetBean video : videofileSet) {
+                if (video != null && !video.isDelFlag() && hasText(video.getFileUrl())) {
+                    shown.add(video);
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -265,9 +399,13 @@
                 '}';
     }
 
-    /**
-     * Links a subject id and name with an int sort value; sort defaults to 0, and nothing here
-     * orders the list by it.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Links a subject id and name with an int sort value; sort defaults to 0. shownSubjects
+     * orders by it, while subSet itself keeps the order it was given.
      */
     public static class SubSetBean implements Serializable {
 
@@ -370,7 +508,8 @@
         private int fileType;
         /**
          * This delFlag belongs to each file entry and is independent of the outer query's delFlag,
-         * since a static nested class has no link to an outer instance.
+         * since a static nested class has no link to an outer instance. shownVideofiles leaves
+         * out the entries that have it set.
          */
         private boolean delFlag;
         /**
